Fetching the user always opens the login screen when the server answers 401, even for a caller that asked for no prompts. A background refresh therefore cannot check the session without pulling the user away from the current screen. Let a caller opt out of that redirect and handle the 401 result itself. Existing callers must keep today's redirect without changing their code.

The 401 branch switches to `Dispatchers.Main` and, if `context` is not null, starts `LoginActivity` with the code in the extras. No other constructor argument influences this. The comment above the branch even says that the launch ignores `showPrompt`, unlike the three codes that open `LoginCounterActivity`. The only way to avoid the redirect today is to pass a null `context`, which is a poor switch, because it would also disable anything else that depends on the context.

The obvious idea is to put the 401 launch behind `showPrompt` as well. I reject it because `MainActivity` constructs this class with `showPrompt` set to false and gets the login redirect today. Reusing that flag would silently stop the redirect there, and an expired session would no longer lead to the login screen. The two decisions are also different: one is about the `LoginCounterActivity` prompts, the other is about whether this class or its caller reacts to a missing login. So I add a separate constructor property, `openLoginOnUnauthorized`. It comes last and defaults to true, so the existing three-argument call compiles unchanged and behaves as before.

Take `FetchUserCoroutine(activity, false, activity)` with a result code of 401. Under the present lines `LoginActivity` starts with `code` set to 401. Under the new lines the default of true leads to the same launch with the same extra. Now take the same arguments plus `openLoginOnUnauthorized = false`. At present that choice cannot be expressed, and the launch happens regardless. With the new condition the whole `withContext` block is skipped, so no activity starts and there is no switch to the main dispatcher either. The caller reads 401 from the returned result and decides what to do.

The null check on `context` stays inside the new condition, so a true flag with a null context still starts nothing. With the flag set to false, the context no longer matters for this code. I do not write a log line when the launch is skipped, since the caller has chosen this explicitly and holds the code in the result. The risk is a caller that opts out and then ignores the code, so the class documentation has to say that reacting to the 401 becomes the caller's task. The comment above the branch also needs new wording, because the launch now depends on a flag, though still not on `showPrompt`.

A test should pin down three cases for a 401 result. With the argument omitted and `showPrompt` false, `LoginActivity` is started once with `code` 401, which protects the current caller. With the option set to false, no activity is started and the returned result still carries 401. With the option set to false and `showPrompt` true, there is still no launch, which shows that the two flags are independent for this code.

@@ -23,10 +23,16 @@
 import utils.LogUtils
 import utils.StockUtils
 
+/**
+ * @param showPrompt whether the codes 1100201, 1110301 and 402 open LoginCounterActivity
+ * @param openLoginOnUnauthorized whether code 401 opens LoginActivity, independently of
+ * showPrompt; when false, the caller has to react to the 401 in the returned result itself
+ */
 class FetchUserCoroutine(
     private val context: Context?,
     private val showPrompt: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val openLoginOnUnauthorized: Boolean = true
 ) {
 
     /**
@@ -73,16 +79,19 @@
                     StockUtils.logMessage("param error")
                 }
             }
-            // Unlike the three codes below, this launch ignores showPrompt; with a null context
-            // nothing is started and the method still returns the result.
+            // Unlike the three codes below, this launch ignores showPrompt and depends on
+            // openLoginOnUnauthorized instead; with that flag off or with a null context nothing
+            // is started and the method still returns the result.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", userResult.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                if (openLoginOnUnauthorized) {
+                    withContext(Dispatchers.Main) {
+                        if (context != null) {
+                            val intent = Intent(context, LoginActivity::class.java)
+                            val bundle = Bundle()
+                            bundle.putInt("code", userResult.code)
+                            intent.putExtras(bundle)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
